When the tips fail to load, the screen shows an error message and stops there. The user cannot ask for the tips again from that screen, even if the cause was a brief loss of connection. Let the user tap the error message to load again, and have the message say so. The old error must disappear once a new attempt starts.

On a failure the observer makes `tvError` visible and sets its text, and nothing more happens. The text has no click handling, and the header comment says the fragment asks for a load only when no result is held yet. A failure is itself a held result, so it blocks the automatic request, and a recreated view that gets the same view model would most likely just show the failure again. One short network drop can therefore leave the user looking at an error with no way forward on this screen.

The error text is the natural place for the retry. It is already there, it appears exactly when a retry makes sense, and using it needs no new view in the layout. I considered reloading automatically whenever the held result is a failure, but that only helps when the view is rebuilt and would fire requests nobody asked for. A tap keeps the decision with the user. The automatic load stays as it is, so the header comment needs to separate it from the requested one.

Retrying exposes a second gap: no branch ever hides `tvError`. Today a failure followed by a success would fill the carousel and leave the error visible. I hide the text at the top of the observer, beside the line that hides `progressBar`, so only the failure branch brings it back. The tap handler also hides the error and shows the progress bar before it calls `loadTips()`. That way the screen reacts at once, and a second tap cannot land on the message while the request runs, whenever the view model publishes its loading state. Doing this before the call matters: if a result is delivered synchronously, the observer has the last word.

Take a failure whose `msg` is "No connection". At present the text reads "No connection" and a tap does nothing. With the change it reads "No connection" with "Tap to try again." on a second line, and a tap swaps it for the progress bar and starts a load. With a null `msg`, the fallback "Something went wrong. Please try later." gets the same second line. If the retry succeeds, the observer hides both the bar and the error, then lays out the shuffled tips. If it fails, the error returns and can be tapped again.

A test should deliver a failure, check both lines of text, tap the message and verify one further `loadTips()` call with the error gone and the progress bar visible. It should then deliver a success and check that the error stays hidden, and repeat the failure case with a null `msg`. Two things still have to be checked in the layout: that `tvError` has room for a second line, and that the empty carousel does not lie over it and swallow the tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of tips as an image carousel, driven by the view model's tips LiveData.
  * onCreateView inflates the binding and starts observing, and onViewCreated sets up the system
- * bars. It asks for a load only when no result is held yet, and sends both toolbar-up and back
- * presses to the same call. A success shuffles the tips into carousel items, a failure shows an
- * error text, and loading shows the progress bar. The binding is valid only from onCreateView
- * until onDestroyView clears it.
+ * bars. It asks for a load by itself only when no result is held yet, and sends both toolbar-up
+ * and back presses to the same call. A success shuffles the tips into carousel items, a failure
+ * shows an error text that can be tapped to load again, and loading shows the progress bar. The
+ * binding is valid only from onCreateView until onDestroyView clears it.
  */
 package beauty.hair.hairhealth.hairstyleguidestepbystep.ui.home
 
@@ -93,10 +93,23 @@
         }
     }
 
+    /**
+     * Loads the tips again after a failure. The error is swapped for the progress bar before the
+     * load starts, so a second tap cannot start another load while this one is running.
+     */
+    private fun retryLoad() {
+        binding.tvError.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        homeViewModel.loadTips()
+    }
+
     private fun setupObserver() {
+        binding.tvError.setOnClickListener { retryLoad() }
         val tips = homeViewModel.tips
         tips.observe(viewLifecycleOwner) { result ->
             binding.progressBar.visibility = View.GONE
+            // Only the failure branch shows the error again, so an old one never outlives a retry.
+            binding.tvError.visibility = View.GONE
             when (result) {
                 is Result.Success -> {
                     // Shuffles every time a success is delivered, including redelivery to a
@@ -107,8 +120,9 @@
                 is Result.Failure -> {
                     binding.tvError.visibility = View.VISIBLE
                     // Falls back to a fixed message when the failure carries no msg.
-                    binding.tvError.text = result.msg
+                    val message = result.msg
                         ?: "Something went wrong. Please try later."
+                    binding.tvError.text = "$message\nTap to try again."
                 }
 
                 // Shows the progress bar again after it was hidden at the top of this observer.
